Translating the same sequence in six frames and then in three frames opens two outputs with identical titles. Each title is only the short sequence name and the translation label in parentheses, for example "seq42 (" plus the label plus ")". Nothing in the title shows which frame mode produced it. With several outputs open, users cannot tell the six-frame result from the three-frame one without reading the contents. The output title should also name the frame mode that produced it. This should work the same way for the EMBL and GB editors and use the wording already shown in the menus.

Each of the four nested actions does the same work. It looks up the TopComponent that owns the text component and checks that it is a SequenceEditorSupport.SequenceEditorComponent. It takes the selected sequence if its length is more than 2 and cuts the sequence name to its first word. Then it calls Output.translation with the sequence array, a frame count and a title. The frame count differs: the "All" actions pass 6 and the "Sens" actions pass 3. The title does not differ. In all four it is the short name, a space, an opening parenthesis, the LBL_translation message and a closing parenthesis. The one value that separates the two outputs never reaches the title.

Here is an example. Take a selected sequence named "  seq42 partial cds ". It trims to "seq42 partial cds" and the first space is at index 5, so the name becomes "seq42". Both the six-frame and the three-frame action then produce the title "seq42 (" + translation label + ")". If a user runs both, the two outputs carry the same text.

Each action already has a human-readable label for its frame mode. The constructor puts LBL_translate6xf or LBL_translate3xf under NAME, and that is the text the user clicked in the menu. I want to add that same label inside the parentheses after the translation label. The title for the example then becomes "seq42 (" + translation label + ", " + six-frame label + ")" for the "All" actions, and the same with the three-frame label for the "Sens" actions. The user sees the menu wording again and needs no new vocabulary.

I read the label back with getValue(NAME) rather than calling NbBundle.getMessage a second time with the key. That keeps the title tied to whatever the action was constructed with. The GB classes copy their keys from the EMBL ones, so a separate key lookup in each actionPerformed would be one more spot that could drift from the constructor. putValue is already called on the action, and getValue is its counterpart on the same Swing Action interface. The result is an Object, but string concatenation handles that without a cast.

I considered building the title from the integer instead, writing "6" or "3" next to some fixed English word. Apart from the sequence name, the wording of the title comes from the bundle, so a hard-coded word would be the only untranslated label. I also considered adding a new bundle key with a placeholder for the count. That needs a change to the properties file as well, and the existing menu labels already say what is needed.

The change touches four places, one per action, because each has its own Output.translation call. In each I build the title in a local variable first and then pass it. That keeps the call readable and makes the part that varies between the classes obvious. The frame counts passed to Output.translation stay 6 and 3. The name handling above the call stays the same, including the untitled fallback and the cut at the first space. The comment above the six-frame call in TranslateEMBLAllAction describes the title as the short name followed by the translation label in parentheses. That becomes false, so I reword it to mention the action's label and give the new shape for "seq42". The class Javadocs for the GB actions say they match the EMBL ones, including keys and frame count, and that remains true.

On edge cases: when the name is missing or empty, the title starts with the untitled label as before, and the frame label is appended the same way. If some caller later changes NAME on an action instance, the title follows that change. I think that is the right behaviour, because the title should match what the menu showed. Nothing changes when no usable sequence is selected. seqs stays null and no output is created.

A test should run a six-frame and a three-frame action on the same sequence, "seq42 partial cds" for instance, and check three things. The two titles must differ. Each must contain that action's own NAME value. Both must still begin with "seq42 (" followed by the translation label. A further case should check that the GB actions produce the same titles as their EMBL counterparts.

@@ -67,9 +67,12 @@
                     name = name.substring(0, i);
                 }
                 // The 6 is the frame count; the title is the short name followed by the
-                // translation label in parentheses, so "seq42" gives "seq42 (" plus the label plus
-                // ")".
-                Output.translation(seqs, 6, name + " (" + NbBundle.getMessage(SeqActionFactory.class, "LBL_translation") + ")");
+                // translation label and this action's own label in parentheses, so "seq42" gives
+                // "seq42 (" plus the translation label, ", ", the six-frame label and ")". The
+                // action label keeps the six- and three-frame outputs apart.
+                String title = name + " (" + NbBundle.getMessage(SeqActionFactory.class, "LBL_translation")
+                        + ", " + getValue(NAME) + ")";
+                Output.translation(seqs, 6, title);
             }
         }
     }
@@ -104,8 +107,10 @@
                     name = name.substring(0, i);
                 }
                 // Three frames here against six in the all-frames actions; everything else
-                // matches.
-                Output.translation(seqs, 3, name + " (" + NbBundle.getMessage(SeqActionFactory.class, "LBL_translation") + ")");
+                // matches, and the title carries the three-frame label instead.
+                String title = name + " (" + NbBundle.getMessage(SeqActionFactory.class, "LBL_translation")
+                        + ", " + getValue(NAME) + ")";
+                Output.translation(seqs, 3, title);
             }
         }
     }
@@ -138,7 +143,9 @@
                 if (i > 0) {
                     name = name.substring(0, i);
                 }
-                Output.translation(seqs, 6, name + " (" + NbBundle.getMessage(SeqActionFactory.class, "LBL_translation") + ")");
+                String title = name + " (" + NbBundle.getMessage(SeqActionFactory.class, "LBL_translation")
+                        + ", " + getValue(NAME) + ")";
+                Output.translation(seqs, 6, title);
             }
         }
     }
@@ -172,7 +179,9 @@
                 if (i > 0) {
                     name = name.substring(0, i);
                 }
-                Output.translation(seqs, 3, name + " (" + NbBundle.getMessage(SeqActionFactory.class, "LBL_translation") + ")");
+                String title = name + " (" + NbBundle.getMessage(SeqActionFactory.class, "LBL_translation")
+                        + ", " + getValue(NAME) + ")";
+                Output.translation(seqs, 3, title);
             }
         }
     }
